When an item's slot UUID is in the slot list and its effect resource id is in the effect list, the refresh job reports that item's position twice. Anyone who refreshes one icon per reported position then does the same work twice, or has to clean up the result first. Let whoever builds the job ask for each matching position to be reported only once, in the same ascending order. This must be opt-in: jobs built the way they are today keep returning exactly what they return now, repeats included, and the choice must still hold when the job is copied to be run.

The job walks the items and runs two independent checks on each. The first adds the index when `slotIds` contains the slot's UUID. The second adds the same index when the item has an effect whose resource id is in `effectIds`. Nothing connects the two, so an item that passes both is added twice. The comment between them says so and gives `[0, 0]` as the example, which tells me the repeat is known behaviour and not an accident I can simply correct.

For a list of positions whose icons need refreshing, the second entry carries little. It only reveals that both checks matched, and it doesn't say which entry came from which check. A consumer that refreshes per entry probably repeats the work for that position. Still, someone may count entries or rely on the present shape, so the default has to stay as it is and the single listing has to be requested.

I add a boolean, `distinctPositions`, as a constructor argument, and keep the existing four-argument constructor, which now delegates with `false`. Its signature doesn't change, so code that builds the job today still compiles and gets the same list. The two constructors differ in argument count, so there is no ambiguity even if someone passes a null completion. The new argument sits before the completion, which stays last as it is now.

The easy thing to miss is `create`. The header comment says that `invoke` runs a copy made by `create`, so the object someone configures isn't the one whose loop runs on that path. If `create` kept calling the four-argument constructor, the setting would silently fall back to `false` and the repeats would return, though the caller had asked for none. So `create` has to hand the setting on along with the three lists, and the comments that speak only of three lists need to mention it too.

Inside the loop I considered gathering indexes in a set, or filtering the finished list. Both work, but they do more than the problem needs. Each index belongs to one pass of the loop, so a repeat can only come from the two checks on the same item, and a single boolean describes that completely. Turning the second check into an `else` branch would be shorter still, but it would change the result for everyone. Instead I remember whether the slot check matched, and skip the effect check only when it did and the setting is on.

The effect check is currently two nested conditions with a null test in each. Wrapping a third condition around them would bury the new rule, so I move the matching into a small private method, `hasListedEffect`. It answers false for an item with no effect or with an effect that lacks a resource id, and otherwise asks `effectIds`. Those are the cases in which nothing is added today, so the default path keeps its outcome. The slot check still comes first.

Take two items where item 0 has slot `s1` and effect `e1`, item 1 has slot `s2` and no effect, `slotIds` is `[s1]` and `effectIds` is `[e1]`. The present lines give `[0, 0]`. Afterwards the old constructor still gives `[0, 0]`, and a job built with `distinctPositions` set to true gives `[0]`. Item 1 contributes nothing either way, because its UUID isn't listed and it has no effect to compare.

A mixed case shows that only true overlaps collapse. Suppose item 0 matches by effect alone, item 1 by slot alone and item 2 by both. Today that gives `[0, 1, 2, 2]`; with the setting on it gives `[0, 1, 2]`. Item 0 is still found, because the effect check is skipped only after a slot match. Two different items that share an effect resource id also keep their own entries, since their positions differ. The order stays ascending, because indexes are still added as the walk reaches them.

A test should pin both of those inputs under both constructors, so that the default can't drift. It should also run one configured job through `invoke` and not only through `invokeSuspend`, since that is the path on which a forgotten argument in `create` would show up. An item without an effect and one whose effect has a null resource id are worth including, each with an unlisted slot, to confirm that they add nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Finds the positions of layer items whose effect icons need refreshing. It walks the items in
  * order and collects an item's index when its slot UUID is in slotIds or its effect resource id is
- * in effectIds. The three lists are captured at construction and passed on unchanged to each copy
- * that create makes, and invoke runs such a copy at once.
+ * in effectIds. An item that matches both ways is listed twice, or only once when
+ * distinctPositions is set. The three lists and that setting are captured at construction and
+ * passed on unchanged to each copy that create makes, and invoke runs such a copy at once.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final List<LayerItemData> items;
     public final List<String> slotIds;
     public final List<String> effectIds;
+    // When true, an item that matches by slot and by effect has its index listed once, not twice.
+    public final boolean distinctPositions;
 
     public ItemEffectIconUpdateJob(
             List<LayerItemData> items,
@@ -34,17 +37,31 @@
             List<String> effectIds,
             _03KS<? super ItemEffectIconUpdateJob> job
     ) {
+        this(items, slotIds, effectIds, false, job);
+    }
+
+    // Same as above, but lets the caller choose whether an item matching both by slot and by
+    // effect is listed once (true) or twice (false).
+    public ItemEffectIconUpdateJob(
+            List<LayerItemData> items,
+            List<String> slotIds,
+            List<String> effectIds,
+            boolean distinctPositions,
+            _03KS<? super ItemEffectIconUpdateJob> job
+    ) {
         super(2, (_03KS) job);
         this.items = items;
         this.slotIds = slotIds;
         this.effectIds = effectIds;
+        this.distinctPositions = distinctPositions;
     }
 
-    // Builds a fresh job over the same three lists with the given completion; the value argument
-    // is ignored.
+    // Builds a fresh job over the same three lists and the same distinctPositions setting with the
+    // given completion; the value argument is ignored.
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-        return (_03KS<Unit>) (_03KS) (new ItemEffectIconUpdateJob(this.items, this.slotIds, this.effectIds, (_03KS) completion));
+        return (_03KS<Unit>) (_03KS) (new ItemEffectIconUpdateJob(
+                this.items, this.slotIds, this.effectIds, this.distinctPositions, (_03KS) completion));
     }
 
     @Override
@@ -67,16 +84,17 @@
                 ListUtils16.throwIndexOverflow();
                 throw null;
             }
-            if (this.slotIds.contains(item.slot.getUUID())) {
+            boolean slotMatches = this.slotIds.contains(item.slot.getUUID());
+            if (slotMatches) {
                 effectIndexList.add(BoxingUtils.boxInt(index));
             }
-            // The slot and effect checks are separate, so an item matching both adds its index
-            // twice: with item 0 matching both and item 1 neither, the result is [0, 0].
-            if (item.effectInfo != null) {
-                String effectResId = item.effectInfo.effectResId;
-                if (effectResId != null && this.effectIds.contains(effectResId)) {
-                    effectIndexList.add(BoxingUtils.boxInt(index));
-                }
+            // The slot and effect checks are separate, so by default an item matching both adds its
+            // index twice: with item 0 matching both and item 1 neither, the result is [0, 0]. With
+            // distinctPositions set, the effect check is skipped after a slot match, and the same
+            // items give [0].
+            boolean alreadyListed = this.distinctPositions && slotMatches;
+            if (!alreadyListed && hasListedEffect(item)) {
+                effectIndexList.add(BoxingUtils.boxInt(index));
             }
             index = nextIndex;
         }
@@ -84,4 +102,14 @@
         TraceLogger.end("FreeLayerPanelUISlotComponent@745a.refreshItemEffectIcon$1$updateList$1");
         return effectIndexList;
     }
+
+    // True when the item's effect has a resource id that is in effectIds; false when the item has
+    // no effect or the effect has no resource id.
+    private boolean hasListedEffect(LayerItemData item) {
+        if (item.effectInfo == null) {
+            return false;
+        }
+        String effectResId = item.effectInfo.effectResId;
+        return effectResId != null && this.effectIds.contains(effectResId);
+    }
 }
